The activity tests are hard to read. The same activity-building chain appears in every test. Each key press names its key code twice. The main looper is advanced with a long shadow call each time. One test covers three separate things: startup services, the timed overlay, and the static CloseSplash. It even builds a second activity partway through. When one of those three breaks, the failing test name does not say which. I want the tests to state their intent plainly, one behaviour per test. Every current check must stay. The CloseSplash case should first confirm that there is an overlay to close.

The test class drives the game activity `disney` through Robolectric, and each test starts the same way: `Robolectric.buildActivity(disney.class).setup().get()`. That chain appears four times, once in each of three tests and a second time inside the first test, where it builds a fresh activity for the CloseSplash check. The chain is not wrong. It is noise, and it hides the one thing that matters: each test wants an activity that has gone through create, start and resume.

The key test has the same kind of repetition. Each of its four calls has the form `game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`, so the key code is written twice per line. A slip where the two codes differ would still compile and would test something odd, a down event for one key reported as another. One small helper that takes the activity and a single key code removes that risk. Each line then reads as what it means: press volume up, press volume down, press A.

The overlay check advances the main looper twice, each time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The numbers 4900 and 100 are the whole point of those lines, and they sit at the end of a long expression. A helper that takes milliseconds puts the numbers up front, and the comment about "after more than 4900 ms and no later than 5000 ms" then sits right above `idle(4900)` and `idle(100)`.

The bigger awkwardness is the first test, `startsItsServicesAndShowsTheOverlayForFiveSeconds`. It checks the analytics ids, the crash handler, the JNI package name, the plugin and SDK contexts and the GL queue. Then it checks the overlay and its five-second timer. Then it reassigns `game` to a second activity and calls the static `disney.CloseSplash()`. These are three behaviours with three different failure stories. A broken timer, a broken CloseSplash and a wrong app id all report under one name. Reusing the `game` variable for a second activity also makes the last block depend on the first activity having run its course before it.

I considered leaving the first test whole and only adding the helpers. But the reassignment of `game` is the line that most needs explaining, and the original comment exists only to explain it ("A second activity, whose overlay is closed at once..."). Splitting the test into `startsItsServices`, `showsTheOverlayForFiveSeconds` and `closeSplashRemovesTheOverlayAtOnce` removes that need. Each gets its own activity from the start helper. I also considered a JUnit `@Before` that builds one activity into a field. That would hide the activity from the reader. It would also make it less obvious that the CloseSplash test has a single, freshly built activity. An explicit `start()` call at the top of each test costs one line and keeps each test self-contained.

The three helpers are `start()`, `press(game, keyCode)` and `idle(millis)`. They sit next to the existing `frame(game)` helper and follow its style: private static, with a short Javadoc comment above. `press` takes `disney` and returns the boolean that `onKeyDown` returns, so the `assertTrue` and `assertFalse` calls around it stay as they are. `idle` still uses `Duration` and `Looper`, so those imports stay in use and no import changes.

Every existing assertion survives with the same expected values. For the volume test, the stream starts at 5. Today `game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))` returns true and the music volume reads 6. After two volume-down presses it reads 4. With `press(game, KeyEvent.KEYCODE_VOLUME_UP)` the same event object is built from the same code, so the answers are still true, then 6, then 4. For the overlay, `idle(4900)` becomes `idleFor(Duration.ofMillis(4900))` exactly. The child count is still expected to be 2 at that point and 1 after `idle(100)`.

I also want to sharpen two cases a little, since a test refactor is a good moment to close small gaps without loosening anything. The CloseSplash block today asserts only that the frame has one child after the call. It never shows that the overlay was there before the call, so a build that never showed the overlay would pass it too. The new test asserts two children right after `start()`, then calls `disney.CloseSplash()`, then asserts one child. The first test already shows that an activity fresh from setup has that second child, so this added check rests on known behaviour. In the key test, the A key is expected to return false. I add a check that the music volume still reads 4 afterwards, so "other keys go on" also means they leave the volume alone. The default handling for an ordinary letter key should not touch the music stream, so 4 is the value to expect.

There is one edge to think about in the split. The first test used to build two activities in a row, and the second one's CloseSplash ran after the first one's timer had already fired. Now the CloseSplash test has a single activity, and no time passes on the main looper between setup and the static call. CloseSplash is static, so it probably acts on the most recently created instance or on a static view reference. With one activity per test, that instance is unambiguous, which is simpler than before. Robolectric probably resets the main looper between tests, so a pending five-second timer from the overlay test does not spill into the next test. Static fields such as the SDK's activity are overwritten by each new activity, and the startup test reads them right after its own `start()`.

Comments need small fixes. The startup comment said "setup() runs the lifecycle..." and now refers to `start()`, whose Javadoc says it goes through create, start and resume. The comment about the overlay timing moves with its lines unchanged, because the bounds it states still follow from `idle(4900)` and `idle(100)`. The "A second activity" comment no longer applies, so it becomes a comment saying that the overlay is closed through the static CloseSplash, with no time passing on the looper.

The activity-result test only changes its first line to `start()`. Its flow stays the same: select a picture with request 7, 0, 3, drop the first started intent, answer 0x1101 with an image URI, and expect a crop with request 0x1102.

Nothing outside this class calls these helpers or test names. Renaming the first test method and adding two new ones changes only what the test runner reports. The number of assertions goes up by two, and none is removed or relaxed.

@@ -48,11 +48,26 @@
 		return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** A new disney activity, taken through create, start and resume. */
+	private static disney start() {
+		return Robolectric.buildActivity(disney.class).setup().get();
+	}
+
+	/** Sends one key-down of the given code to the activity and returns what it answered. */
+	private static boolean press(disney game, int keyCode) {
+		return game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Lets the main looper's clock run on by the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
-	public void startsItsServicesAndShowsTheOverlayForFiveSeconds() {
-		// setup() runs the lifecycle through create, start and resume, so all startup work is done
+	public void startsItsServices() {
+		// start() runs the lifecycle through create, start and resume, so all startup work is done
 		// before the checks.
-		disney game = Robolectric.buildActivity(disney.class).setup().get();
+		disney game = start();
 		assertEquals("YOUR_TALKINGDATA_APP_ID", TCAgent.appId);
 		assertTrue(TCAgent.reportUncaughtExceptions);
 		assertEquals("YOUR_TALKINGDATA_CPA_APP_ID", TalkingDataAppCpa.appId);
@@ -65,41 +80,51 @@
 		Runnable gl = new Runnable() { public void run() { } };
 		PluginWrapper.runOnGLThread(gl);
 		assertTrue(Cocos2dxGLSurfaceView.getInstance().pendingEvents.contains(gl));
+	}
 
+	@Test
+	public void showsTheOverlayForFiveSeconds() {
+		disney game = start();
 		assertEquals(2, frame(game).getChildCount());
 		assertTrue(frame(game).getChildAt(1) instanceof LinearLayout);
 		// The overlay is still there after 4900 ms and gone 100 ms later, so it closes after more
 		// than 4900 ms and no later than 5000 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		idle(4900);
 		assertEquals(2, frame(game).getChildCount());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		assertEquals(1, frame(game).getChildCount());
+	}
 
-		// A second activity, whose overlay is closed at once through the static CloseSplash
-		// instead of the timer.
-		game = Robolectric.buildActivity(disney.class).setup().get();
+	@Test
+	public void closeSplashRemovesTheOverlayAtOnce() {
+		// The overlay is closed through the static CloseSplash instead of the timer, with no time
+		// passing on the main looper.
+		disney game = start();
+		assertEquals(2, frame(game).getChildCount());
 		disney.CloseSplash();
 		assertEquals(1, frame(game).getChildCount());
 	}
 
 	@Test
 	public void volumeKeysChangeTheMusicVolumeAndOtherKeysGoOn() {
-		disney game = Robolectric.buildActivity(disney.class).setup().get();
+		disney game = start();
 		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
 		// Starting at 5, one raise then two lowers should read 6 and then 4.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(press(game, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(press(game, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(press(game, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// Keys other than volume return false, leaving them to the default handling.
-		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		// Keys other than volume return false, leaving them to the default handling, and leave the
+		// music volume as it was.
+		assertFalse(press(game, KeyEvent.KEYCODE_A));
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
 	public void activityResultsGoToTheBridge() {
-		disney game = Robolectric.buildActivity(disney.class).setup().get();
+		disney game = start();
 		GameJniHelper.JniSelectPicture(7, 0, 3);
 		// Drops the request this call started, so the next one read is the one the result below
 		// leads to.
